When a single screen is opened with -Dstart.extras, every extra reaches it as a String. A screen that reads a whole number or a flag from its intent therefore gets its default instead of the given value, so the picture shows the wrong state. Let an extra state its type after the key, as in count:int=3, since:long=5000000000 or edit:boolean=true. Plain key=value pairs must keep working as they do, and so must keys with any other colon; only keys ending in one of those three types change meaning. Document the form and cover it with a test.

The loop in openGiven reads start.extras, splits it at commas, and puts each pair that contains an equals sign into a Bundle with putString. The comment above it says so plainly: every extra is put as a String. That is fine for an identifier, but an Android screen reads its extras through typed getters, and those do not convert.

Take count=3 as an example. Under the present lines the Bundle holds the String "3" under count. A screen that calls getInt("count") on it finds a value of the wrong class, and Bundle answers with the default, 0, after a warning in the log. Nothing fails, the screen opens, and the saved picture shows a state nobody asked for. The same happens with edit=true and getBoolean, which answers false. That silence is the worst part, because the picture looks like a valid result.

Guessing the type from the value is tempting, since "3" looks like a number. I reject it: an identifier made only of digits is a perfectly good String, and whoever passes id=42 today gets a String and may rely on it. The person giving the extra knows what the screen reads, so that person should say it. Separate properties for numbers and flags would also work, but they would spread one set of extras over several settings, while the existing property already carries a list.

So the type goes after the key, behind a colon: count:int=3. The pair is still split at its first equals sign, and only the key part is looked at for a type. That matters for values: at=10:30 has its colon on the value side and stays the String "10:30". I take the last colon in the key, so a key that itself contains a colon can still be typed, as in a:b:int=7, which gives the int 7 under a:b.

I recognise int, long and boolean and nothing else. They cover the whole numbers and flags the task is about. A key with any other ending, such as a:b=7, keeps its whole name and a String value, exactly as now. The price is that a misspelt type, say count:itn=3, ends up as a String under count:itn rather than as an error. Rejecting it would break keys with colons that work today, so I accept that and state the rule in the comment. The one real change for someone already using the property is a key that happens to end in one of the three words: count:int=3 is today a String under count:int and becomes the int 3 under count.

For bad values I lean on the standard parsers. Integer.parseInt and Long.parseLong throw NumberFormatException, so count:int=abc stops the run instead of opening the screen with a zero, which is the better outcome for a typing mistake. Boolean.parseBoolean is softer: true in any letter case is true and everything else is false. I leave that as the platform has it and write it down in the comment.

Since the loop currently reads the system property itself, its result can only be observed by opening a screen. I want the parsing in a method of its own that takes the text and returns the Bundle, with openGiven handing it the property. The default of an empty string stays in openGiven, so an unset property still splits into one empty pair, which has no equals sign and is skipped. The route branch and the activity branch then go on using the same Bundle variable, so neither has to change.

The test should feed one string with all the cases and look at the Bundle through the getters a screen would use. Since getInt answers 0 for a String, asserting -3 for count:int=-3 really tells the typed case from the old behaviour. For long I choose 5000000000, which does not fit an int, so a mix-up between the two parsers would show. Beside them stand the cases that must not move: id=n1, k=a=b with its second equals sign, an empty pair between two commas, at=10:30, and a:b=7. Counting the entries catches a stray key, and an empty text must give an empty Bundle.

A second test in this class means that whatever preparation runs before each test probably runs twice in one go. Such preparation is normally meant to be repeated, but that still has to be checked by running both tests together. The new test itself opens no screen and touches no property.

The comments have to follow. The class description gives the form of start.extras and should show the typed one, because that is where someone looks up how to run a single screen. The comment on the parsing says every extra is a String, which stops being true, so it has to name the rule for typed keys instead. The sentences about splitting at the first equals sign and about commas remain correct and can stay.

@@ -29,12 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, run as a new user would: the launcher, the privacy consent, the intro and the
  * main menu with its tabs, a picture of each in target/screens. Given -Dstart.route=/group/Path or
- * -Dstart.activity=a.b.Class (with -Dstart.extras=key=value,...), it opens that screen instead.
+ * -Dstart.activity=a.b.Class (with -Dstart.extras=key=value,...), it opens that screen instead. An
+ * extra that the screen reads as a whole number or a flag names its type after the key, as in
+ * -Dstart.extras=count:int=3,since:long=5000000000,edit:boolean=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,19 +94,41 @@
         AppHost.picture(menu.getWindow().getDecorView(), "04-main-menu");
     }
 
+    @Test
+    public void extrasTakeTheTypeGivenWithTheirKey() {
+        Bundle extras = extrasFrom(
+                "id=n1,k=a=b,,at=10:30,a:b=7,count:int=-3,since:long=5000000000,edit:boolean=true");
+        assertEquals(7, extras.size());
+        assertEquals("n1", extras.getString("id"));
+        assertEquals("a=b", extras.getString("k"));
+        // A colon in the value, or one in the key that no known type follows, changes nothing.
+        assertEquals("10:30", extras.getString("at"));
+        assertEquals("7", extras.getString("a:b"));
+        assertEquals(-3, extras.getInt("count"));
+        assertEquals(5000000000L, extras.getLong("since"));
+        assertTrue(extras.getBoolean("edit"));
+        assertEquals(0, extrasFrom("").size());
+    }
+
     /**
      * Parses start.extras as comma-separated key=value pairs, split at the first '='. A value may
      * therefore contain '=' but not ','. For example, "id=n1,k=a=b" gives id=n1 and k=a=b. Pairs
-     * without '=', including the single empty string of an unset property, are skipped, and every
-     * extra is put as a String.
+     * without '=', including the single empty string of an unset property, are skipped. An extra is
+     * put as a String unless its key ends in a type, see putExtra.
      */
-    private void openGiven(String route, String activity) throws Exception {
+    private static Bundle extrasFrom(String given) {
         Bundle extras = new Bundle();
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String pair : given.split(",")) {
             if (pair.contains("=")) {
-                extras.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(extras, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        return extras;
+    }
+
+    /** Opens the screen of the route, or else the activity, with start.extras, and pictures it. */
+    private void openGiven(String route, String activity) throws Exception {
+        Bundle extras = extrasFrom(System.getProperty("start.extras", ""));
         Intent intent;
         if (!route.isEmpty()) {
             // Navigating from the Application context records the start on the Application's
@@ -119,4 +144,28 @@
         // The picture is named after the opened activity's simple class name.
         AppHost.picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
+
+    /**
+     * Puts one extra. A key ending in ":int", ":long" or ":boolean" loses that ending and its value
+     * is put as that type; a malformed number throws, and any flag but "true" is false. Every other
+     * key is kept whole, colons included, and its value is put as a String.
+     */
+    private static void putExtra(Bundle extras, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                extras.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                extras.putBoolean(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                extras.putString(key, value);
+        }
+    }
 }
